The two-circle shape in the camera view can only be drawn in one of two fixed tints, picked by whether the wallpaper behind it is dark. Let the hosting screen choose its own tint, and return to the automatic choice, so the shape can match a custom clock palette. Screens that choose nothing must look as they do today.

The tint of the two-circle shape is decided entirely inside setCameraTwoCircleStyle. It reads one boolean from the bean, isCameraBlockAreaWallpaperDark, and passes either TINY_KG_EDIT_PAGE_WHITE or TINY_KG_EDIT_PAGE_DARK to setColorFilter. Nothing else feeds that choice, so a screen with a palette of its own has no way to make the shape follow it. Setting a filter on the image from outside would not be dependable, because the next pass through this method sets the filter again.

I keep the chosen color in a field of the view and consult it at the point where the filter is set. Carrying it on CameraBean is the other natural home, but that class is shared with other code and would have to change too, while this need belongs to the view alone. A field also means that any later restyling picks the color up again, which probably covers rotation and density rebuilds, since both should come back through this method. Zero stands for unset, so the field needs no separate flag, and the automatic choice stays as the fallback.

With a dark wallpaper and a wanted color of 0x80FF0000, the present lines give TINY_KG_EDIT_PAGE_WHITE whatever the host wants; the new ones give 0x80FF0000. With nothing chosen, the same wallpaper still gives TINY_KG_EDIT_PAGE_WHITE, and a missing bean still gives TINY_KG_EDIT_PAGE_DARK. One consequence of the zero convention is that Color.TRANSPARENT means automatic rather than invisible. A host that really wants the shape to vanish can pass 0x00FFFFFF, which is not zero yet has no alpha, and SRC_IN then draws nothing.

Type 3 shows the device camera image, which should keep its own colors. The early return ahead of the tinting already keeps the filter away from it, so the setter can simply run the style step for the current type; a color chosen then is remembered and used once the type changes. A test should pin down that a chosen color wins on both dark and light wallpapers, that it survives a later changeRotation, and that passing 0 brings back the wallpaper-based tint.

@@ -72,6 +72,11 @@
      * tinted circle shape.
      */
     private int mType = 2;
+    /**
+     * Tint chosen by the host for the two-circle shape; 0 means unset and leaves the choice to the
+     * wallpaper darkness.
+     */
+    private int mCameraTwoCircleColor = 0;
 
     public CameraView(Context context) {
         this(context, null);
@@ -276,14 +281,24 @@
             return;
         }
 
-        // Without a bean the wallpaper counts as light and gets the dark translucent tint; a dark
-        // wallpaper gets the white one.
+        // Default tint: without a bean the wallpaper counts as light and gets the dark translucent
+        // tint; a dark wallpaper gets the white one.
         boolean isCameraBlockAreaWallpaperDark = (mCameraBean != null) ? mCameraBean.isCameraBlockAreaWallpaperDark() : false;
+        int defaultColor = isCameraBlockAreaWallpaperDark ? TINY_KG_EDIT_PAGE_WHITE : TINY_KG_EDIT_PAGE_DARK;
         // The single shared drawable is recolored in place, and SRC_IN keeps the shape's outline
         // while replacing its color.
         mDrawableCameraTwoCircle.setColorFilter(
-                isCameraBlockAreaWallpaperDark ? TINY_KG_EDIT_PAGE_WHITE : TINY_KG_EDIT_PAGE_DARK, PorterDuff.Mode.SRC_IN);
+                mCameraTwoCircleColor != 0 ? mCameraTwoCircleColor : defaultColor, PorterDuff.Mode.SRC_IN);
         mCameraTwoCircle.setImageDrawable(mDrawableCameraTwoCircle);
+    }
+
+    /**
+     * Sets the tint of the two-circle shape; 0 goes back to the tint picked from the wallpaper.
+     * The device camera image of type 3 is never tinted.
+     */
+    public void setCameraTwoCircleColor(int color) {
+        mCameraTwoCircleColor = color;
+        setCameraTwoCircleStyle(getType());
     }
 
     public void changeRotation(int rotation) {
